The publish button's click handler in the compose screen does everything inline: it closes the keyboard, builds and configures a network request, and only then checks whether there is anything to send. It also checks for a duaa type of 0, which can never occur, so that warning message can never show. The type checkbox uses a five-line if/else to pick between two values. The publish flow should be split into readable steps that check the text before preparing a request, and the dead check should go. What the user sees and what is sent must not change.

The click listener on the publish button is the longest piece of logic in the activity, and it does its steps in an awkward order. First it takes the focused view from getCurrentFocus() and closes the keyboard through that view's window token. Then it picks a Snackbar anchor. Next it creates a PostDataRequest, sets its form data from the current text and duaaType, sets the request type to GeneralDataRequest.ObjectRequest, and attaches the completion listener. Only after all of that does it decide whether the request should go out at all. When the text is empty, a fully configured request object is built and thrown away.

The validation also has a branch that can never run. The handler checks duaaType == 0 and shows a "pick a type" Snackbar. But duaaType is declared with the value 1, and the only code that writes it is the checkbox listener, which sets 2 when checked and 1 when unchecked. So the field is always 1 or 2. That branch is dead, and a reader has to trace the field's writers to learn that. Because the check sits first in the chain, it also makes the one real check, the empty-text check, look like a second case, when it is the only one.

The checkbox listener is wordier than it needs to be. It uses an if/else with odd spacing in its two assignments to map a boolean to one of two integers. A single conditional expression says the same thing and matches the comment above it, which already states the rule as 2 on check and 1 on uncheck.

My plan is to cut the click handler down to one call, publish(view), and split its work into three private methods with clear jobs. hideKeyboard() keeps the current keyboard logic exactly and returns the focused view, which may be null, because the caller still needs that view to choose the Snackbar anchor. buildRequest(String content) creates and configures a fresh PostDataRequest for one send and returns it. publish(View clicked) runs the steps in order: close the keyboard, pick the anchor, read the text once, reject it if empty, otherwise show the loader and run the request.

I considered keeping everything inline and just moving the validation above the request construction. That would fix the order, but the anonymous click listener would still hold a nested anonymous DataLoadedListener, three levels of indentation deep. Extracting buildRequest lets the completion callback sit at normal depth, and it makes clear that the request is built per send. The old comment in the handler already described this, saying a new request on each click lets a failed send be retried, so that comment moves to the builder's doc.

I also considered rewriting the validation so that duaaType is still checked in some softer form, for example against 1 and 2. That would only move the dead code, not remove it. The field's own doc comment says what it is sent as: 1 while the checkbox is unchecked and 2 while it is checked. No other value arises in this activity, so the check and its message go.

Reading the text once into a local string in publish, and passing that string to buildRequest, is a small improvement on its own. Today the handler calls contentInput.getText().toString() twice: once to encode it into the data and once to test it for emptiness. Both calls run on the main thread in the same click, so they see the same text. After the change, the value that is checked is, by construction, the value that is sent. The body format stays the same: "content=" plus android.net.Uri.encode of the text, then "&type=" plus duaaType.

Take an empty field first. Today the handler closes the keyboard, constructs a PostDataRequest, sets its data to "content=&type=1" (or type=2 if the box is checked), attaches the listener, skips the dead branch, and shows the Snackbar "نص الدعاء مطلوب" on the anchor. Nothing is executed. After the change, the keyboard closes, the same Snackbar appears on the same anchor, and publish returns before any request exists. The only difference is that an unused object is no longer constructed. PostDataRequest's constructor probably has no visible side effects, since today's code already builds and drops one on every empty click, but that is worth confirming when I look at the class.

Now take the text a&b with the checkbox checked. Today the data is "content=a%26b&type=2". The loader becomes visible, rotateLoading starts, and the request runs against Utiles.api("NewContent", NewDuaa.this). After the change, publish reads "a&b", passes the empty check, shows the loader, starts the rotation, and buildRequest produces the same data string "content=a%26b&type=2" with the same request type and listener. The request then runs against the same address. The only change in ordering is that the request is configured after the loader is shown rather than before. All of this happens synchronously on the click, so nothing can observe the difference.

A text made only of spaces still passes, because the check stays at isEmpty() and does not trim. I keep the comment that says so. Changing that rule would change what users can post, and that is outside a refactor. The 240-character cap and the counter are set up elsewhere in onCreate and are not affected.

The completion callback stays as it is. It hides loadingView for any reply, calls finish() only when object.getString("status") equals "done", and logs a JSONException without closing the screen. I keep its comments, re-indented to the method's level. One oddity is that rotateLoading is started but never stopped in the callback. Stopping it would change what the user sees, so I leave it alone.

Nothing outside the activity depends on the code being reshaped. DuaGate starts this activity with an Intent, and DuaGateTest builds it through Robolectric's buildActivity(...).setup(). Both go through onCreate, which still finds the same views, sets the same typefaces and attaches a click listener to the same button. The new methods are private, and duaaType, the public-facing fields and the layout ids keep their names. No imports change, because every type the new methods use is already imported: View, Context, InputMethodManager, Snackbar, RelativeLayout, PostDataRequest, GeneralDataRequest, DataLoadedListener, the JSON types and Utiles.

A test should pin down several things. With an empty field, clicking publish shows the required-text Snackbar and does not make the loading overlay visible. With a non-empty field, clicking publish makes the overlay visible. Toggling the checkbox should flip duaaType between 2 and 1, which can be read directly from the activity instance in a Robolectric test because the field is package-visible. Ideally a test also checks the exact form body for a value containing '&' or '=', to confirm the encoding is unchanged. That probably needs a way to observe PostDataRequest, which I have not checked yet.

@@ -59,6 +59,73 @@
     Typeface mainFont;
     RadioRealButton AskDua,SendDua;
 
+    /**
+     * Handles a press of the publish button: closes the keyboard, rejects empty text and
+     * otherwise shows the loader and sends the text with the current type.
+     */
+    private void publish(View clicked) {
+        View focusedView = hideKeyboard();
+        // Snackbar needs a view; fall back to the clicked button when nothing has focus
+        View anchor = focusedView != null ? focusedView : clicked;
+        // Only a truly empty field is rejected; text of spaces alone passes the check and is sent.
+        String content = contentInput.getText().toString();
+        if (content.isEmpty()) {
+            Snackbar.make(anchor, "نص الدعاء مطلوب", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The overlay is shown before the request runs and is hidden again in the completion
+        // callback set up by buildRequest.
+        loadingView.setVisibility(RelativeLayout.VISIBLE);
+        rotateLoading.start();
+        PostDataRequest request = buildRequest(content);
+        // The target address comes from Utiles.api for the "NewContent" name.
+        request.execute(Utiles.api("NewContent",NewDuaa.this));
+    }
+
+    /**
+     * Closes the keyboard through the window token of whatever view holds focus and returns that
+     * view. With nothing focused there is no token, the keyboard step is skipped and null is
+     * returned.
+     */
+    private View hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        return focusedView;
+    }
+
+    /**
+     * Builds a fresh request for one send, so a failed send can be retried by pressing again.
+     */
+    private PostDataRequest buildRequest(String content) {
+        PostDataRequest request = new PostDataRequest(NewDuaa.this);
+
+        // The content goes into the body exactly as typed (encoded, so '&' and '=' stay in it),
+        // joined with the type as form fields.
+        request.setData("content="+ android.net.Uri.encode(content)+
+                "&type="+duaaType);
+        // Asks for the reply as a single JSON object, which arrives as the object argument below.
+        request.setRequestType(GeneralDataRequest.ObjectRequest);
+        request.OnComplate(new DataLoadedListener() {
+            @Override
+            public void onComplate(JSONArray array, JSONObject object) {
+                // Runs for any reply. A reply without a "status" key throws JSONException, which
+                // is only logged, so the screen stays open.
+                loadingView.setVisibility(RelativeLayout.GONE);
+                try {
+                    if (object.getString("status").equals("done")) {
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return request;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +189,7 @@
         AskDua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    duaaType = 2 ;
-                }else{
-                    duaaType =  1 ;
-                }
+                duaaType = b ? 2 : 1;
             }
         });
 
@@ -135,59 +198,7 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The keyboard is closed through the window token of whatever view holds focus.
-                // With nothing focused there is no token, and the keyboard step is skipped.
-                View focusedView = getCurrentFocus();
-                if (focusedView != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-                // Snackbar needs a view; fall back to the clicked button when nothing has focus
-                View anchor = focusedView != null ? focusedView : view;
-                // A new request is built on each click, so a failed send can be retried by
-                // pressing again.
-                PostDataRequest request = new PostDataRequest(NewDuaa.this);
-
-                // The content goes into the body exactly as typed (encoded, so '&' and '=' stay in
-                // it), joined with the type as form fields.
-                request.setData("content="+ android.net.Uri.encode(contentInput.getText().toString())+
-                        "&type="+duaaType);
-                // Asks for the reply as a single JSON object, which arrives as the object argument
-                // below.
-                request.setRequestType(GeneralDataRequest.ObjectRequest);
-                request.OnComplate(new DataLoadedListener() {
-                                       @Override
-                                       public void onComplate(JSONArray array, JSONObject object) {
-                                           // Runs for any reply. A reply without a "status" key
-                                           // throws JSONException, which is only logged, so the
-                                           // screen stays open.
-                                           loadingView.setVisibility(RelativeLayout.GONE);
-                                           try {
-                                               if (object.getString("status").equals("done")) {
-                                                   finish();
-                                               }
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                   }
-                );
-                // Only a truly empty field is rejected; text of spaces alone passes the check and
-                // is sent.
-                if (duaaType == 0) {
-                    Snackbar.make(anchor, "حدد نوع الدعاء", Snackbar.LENGTH_SHORT).show();
-                } else if (contentInput.getText().toString().isEmpty())
-                    Snackbar.make(anchor, "نص الدعاء مطلوب", Snackbar.LENGTH_SHORT).show();
-                else {
-                    // The overlay is shown before the request runs and is hidden again in the
-                    // completion callback above.
-                    loadingView.setVisibility(RelativeLayout.VISIBLE);
-                    rotateLoading.start();
-                    // The target address comes from Utiles.api for the "NewContent" name.
-                    request.execute(Utiles.api("NewContent",NewDuaa.this));
-                }
-
+                publish(view);
             }
         });
 
